The sport scan screen can fire a second scan while the first is still waiting on the server, and today both requests run to the end. Whichever answer arrives last wins, so an older scan can overwrite the newer result. An early finisher can also hide the loader while the newer scan is still pending. The screen also has no way to stop a running scan, for example when it is being torn down. Only the most recent scan should reach the view, and the screen should be able to cancel the running one cleanly.

onHashMapParam checks the network through the view, then subscribes to RestApiCalls.getSportScan with the work on the io scheduler and the callbacks on the main thread. The anonymous Observer writes the Disposable it receives in onSubscribe into the presenter's disposable field. Nothing ever reads that field to cancel anything. onComplete calls disposable.isDisposed() and throws the result away, so that line does nothing. Each new call simply overwrites the field with the new handle, and the previous subscription keeps running without any reference to it.

That is the cause of the problem. Suppose the view calls onHashMapParam with a request A and then, before A answers, with a request B. Today both observers are live. If B answers first, the view gets onLoadedSuccess(B) and onHideLoading. Then A answers, and the view gets onLoadedSuccess(A) and onHideLoading again, so the screen ends up showing the stale scan. If A answers first instead, its onNext hides the loader while B is still outstanding. When A's onComplete runs, it calls isDisposed on B's handle, because the field now holds B.

I want last-request-wins behaviour. When a new request gets past the network check, any request still in flight is disposed before the new subscription starts. In the A-then-B case, A is disposed at B's start. observeOn drops events for a disposed downstream, so A's response never reaches the view. The view sees only onShowProgressBar for B and then B's success or failure with the loader hide. I place the cancellation after the network check on purpose. If the connection is down, the call returns with connection_error and the earlier request is left alone. Otherwise its progress bar would stay up with nothing left to hide it. When the cancellation does happen, I do not hide the loader, because the new subscription's onSubscribe immediately shows the progress bar again. Hiding it in between would only make it flicker.

The shared field cannot be trusted inside the callbacks, because a later call may already have replaced it. So the observer keeps its own handle in a private field set in onSubscribe. In onError and onComplete it clears the presenter's field only if that field still holds this observer's handle. The useless isDisposed() call in onComplete becomes that clear. The field then means what its comment should say: the request still in flight, or null when there is none. I rewrite the Javadoc on the field to match, since "each call replaces it" no longer describes the intent.

The disposal logic sits in a private helper that returns whether it actually stopped something. It takes the handle, nulls the field, and disposes only if the handle is non-null and not already disposed. A small public cancel method on the presenter uses the same helper. If something was running, it also calls onHideLoading, because a cancelled request never reaches any of its own hide calls. The fragment that builds this presenter with getBaseContext() and itself can call that method when it goes away, or when the user abandons a scan. Calling it with nothing running is a no-op and does not touch the view. I keep it a plain public method rather than adding it to MvpPresenter. The interface is probably shared by other presenters, and widening it would force changes on all of them.

I considered ignoring stale responses instead, with a request counter checked in onNext. That lets the old network call run to the end for nothing and still fires its callbacks. The Disposable the file already captures is the natural tool, and disposing it actually cancels the underlying call. I also leave the double onHideLoading after a successful response as it is. The onNext comment already documents it, and the view apparently tolerates it.

Threading stays simple. onSubscribe runs on the thread that calls onHashMapParam, which is probably the main thread from the fragment. onError and onComplete are observed on the main thread. So every read and write of the field happens on the main thread, and I need no synchronisation. The status argument remains unused, and the existing TAG and callbacks keep their order: onHideLoading, onErrorThrowable, onLoadedFailure.

There are edge cases to get right. A request that errors or completes must leave the field null, so that a later cancel does not hide a loader that is not showing. A request that is cancelled must not clear the handle of its successor, and the identity check guarantees that. Repeated calls to the public cancel method must hide the loader at most once. A call that fails the network check must not cancel the running scan.

A test with a mock MvpView and a controllable source should pin these down. Two back-to-back calls where the first answers last should give exactly one onLoadedSuccess, carrying the second response. Cancelling while a request is in flight should give one onHideLoading and no success or failure. Cancelling after completion should do nothing. A no-network call during an active scan should leave that scan running.

@@ -28,8 +28,8 @@
     MvpView mvpView;
     Context mContext;
     /**
-     * Handle of the latest subscription, set in onSubscribe; each call to onHashMapParam replaces
-     * it.
+     * Handle of the scan request still in flight, or null when none is. A newer call to
+     * onHashMapParam disposes it first, so only the latest request reaches the view.
      */
     Disposable disposable;
 
@@ -45,12 +45,20 @@
             return;
         }
 
+        // A newer request supersedes the one still running: drop it so its response cannot
+        // overwrite this one's result. The new onSubscribe shows the progress bar again.
+        cancelPendingScan();
+
         RestApiCalls.getSportScan(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())     // observe the response in main thread
                 .subscribe(new Observer<SportScanResponseModel>() {
+                    /** This request's own handle, so its callbacks never touch a newer one. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                         // onSubscribe runs during subscribe on the calling thread, so the progress
                         // bar shows before the io work starts.
@@ -67,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearIfCurrent(own);
                         mvpView.onHideLoading();
                         mvpView.onErrorThrowable(e);
                         mvpView.onLoadedFailure(e);
@@ -75,9 +84,40 @@
                     @Override
                     public void onComplete() {
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
-
+                        clearIfCurrent(own);
                     }
                 });
     }
+
+    /**
+     * Stops the scan request still running, if any, and hides its loader. Nothing is delivered
+     * to the view for a cancelled request. Does nothing when no request is running.
+     */
+    public void cancelScan() {
+        if (cancelPendingScan()) {
+            mvpView.onHideLoading();
+        }
+    }
+
+    /**
+     * Disposes the in-flight request and forgets its handle.
+     *
+     * @return true if a request was still running and has now been cancelled
+     */
+    private boolean cancelPendingScan() {
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /** Forgets the handle once its request has finished, unless a newer request replaced it. */
+    private void clearIfCurrent(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
 }
